The ticket voting sheet lists the same amount twice whenever the user's ticket count is exactly 1, 2 or 5. With 2 tickets it shows "2张" and "全部（2张）", two rows that send the same vote. Each amount should appear only once, with the "all" row standing for the user's whole count. The gift sheets are not affected.

For the two vote types, showGifts reads `have` from the month or day tickets. It walks VOTES (1, 2, 5) and adds a row for every fixed count with `vote <= have`. Then, if `have > 0`, it adds one more row, "全部（have张）". The two conditions overlap at equality. When `have` is itself one of the fixed counts, that count is added once by the loop and again as the "all" row. For `have = 2` the rows are "1张", "2张" and "全部（2张）". For `have = 5` they are "1张", "2张", "5张" and "全部（5张）". For `have = 1` they are "1张" and "全部（1张）". In each case the last two rows post an identical VoteRequest with the same `num`. The comment above the loop only mentions the 3-ticket and 0-ticket cases, where no overlap happens, so it hides the problem.

The fix is to let the loop offer only fixed counts strictly below `have`, and to keep the unconditional "all" row as the single entry for the full amount. I prefer this over the other obvious option, which keeps `vote <= have` and adds the "all" row only when `have` is not one of the VOTES. That would need a lookup or a remembered largest value, and it would make the "全部" label appear or vanish depending on the count. With the strict comparison the sheet always ends with the "all" row whenever the user has any tickets. It also keeps the simple guarantee that no count is listed twice.

Expected results under the new condition: `have = 2` gives "1张" and "全部（2张）". `have = 5` gives "1张", "2张" and "全部（5张）". `have = 1` gives only "全部（1张）", and that row is preselected by the existing `choose(choices.get(0))`, so send still posts one ticket without a tap. `have = 3` still gives 1, 2 and all (3), as the comment already says. `have = 10` gives 1, 2, 5 and all (10). `have = 0` still produces no row, so `selected` is never set from this result and send reports "票数不足". The gift branch for types 0 and 1 is not touched.

Nothing else has to change. The choices list and the row views are still built in the same order from the same list, so choose's index-based identity comparison still marks exactly one row. The numbers sent are the same as before; only the duplicate rows disappear. The comment above the loop has to be rewritten because it describes the fixed counts as "the fixed counts the user can afford". I'll add the 5-ticket case to it so the equality boundary is documented. The class Javadoc's "1, 2 or 5 at a time or all the user has" stays accurate.

A test of showGifts for type 2 and type 3 should feed ticket counts 0, 1, 2, 3, 5 and 10 and check the row labels and their `num` values. No two rows may share a `num`, the last row must be the "全部" entry whenever the count is positive, and the first row must be the one selected.

@@ -115,11 +115,12 @@
             own = "余额：" + result.getBalance() + "书币";
         } else {
             int have = type == 2 ? result.getMonthTickets() : result.getDayTickets();
-            // Only the fixed counts the user can afford are offered, followed by an entry for all
-            // of them. With 3 tickets the rows are 1, 2 and all (3). With 0 tickets no row
-            // appears, and send then reports too few tickets.
+            // Only the fixed counts below what the user has are offered, followed by an entry for
+            // all of them, so no count is listed twice. With 3 tickets the rows are 1, 2 and all
+            // (3); with 5 they are 1, 2 and all (5). With 0 tickets no row appears, and send then
+            // reports too few tickets.
             for (int vote : VOTES) {
-                if (vote <= have) {
+                if (vote < have) {
                     choices.add(new Choice(null, vote, vote + "张"));
                 }
             }
